When a hopper, pipe or other mod asks Fabric to wrap a locked chest, barrel or similar block-entity container directly through the inventory wrapping factory, the lock check answers with a plain empty `Storage`. That factory promises an inventory storage, so the early answer cannot be returned as that type. Instead of hiding the contents, the call fails with a class cast error in whoever asked.

Locked containers reached this way should behave like an inventory with no slots: nothing can be extracted or inserted, and no slots are listed. Unlocked containers must keep working as before.

The inventory mixin injects at the head of the static `of` factory on Fabric's inventory wrapping implementation. When the container is a `BlockEntity` with a level and `ModEvents.isBlockLocked` reports its position as locked, it cancels the call with `Storage.empty()`. The two lookup mixins in this file do the same thing for the lookup and the cache, and there it is harmless: those `find` methods are generic, so their erased return type is `Object` and any `Storage` passes through untouched.

The factory is different. It is not generic; it is probably declared to return `InventoryStorage`, the public wrapper type with a slot list. When a cancellable head injection sets a return value, the early return that Mixin generates casts that value to the target method's declared return type. `Storage.empty()` is a plain `Storage` and not an `InventoryStorage`, so for a locked container the cast fails. The `CallbackInfoReturnable<Object>` in the handler's signature hides this at compile time, because any object can be passed to `setReturnValue`.

Consider a locked chest block entity with a level. Today, `InventoryStorage.of(chest, Direction.UP)` enters the handler, the lock check passes, `cir.setReturnValue(Storage.empty())` runs, and the early return throws a class cast error into the caller. That is likely some hopper or pipe tick, which is about the worst place for it. For an unlocked chest, or a block entity whose `getLevel()` is null, no value is set and the factory wraps the chest normally. That part is correct and should stay exactly as it is.

The answer for a locked container therefore has to be a real `InventoryStorage` that exposes nothing. The simplest honest one is the factory's own wrapper around a container with zero slots, `new SimpleContainer(0)`. I produce it by calling the public `InventoryStorage.of` on that empty container. The call re-enters the same injection, but a `SimpleContainer` is not a `BlockEntity`, so the `instanceof` test fails, no value is set, and Fabric builds its ordinary wrapper. There is no recursion loop. A zero-slot `SimpleContainer` is not a `WorldlyContainer`, so the side argument does nothing there. I still pass `side` along so the call has the same shape as the one being answered.

I considered some alternatives. A hand-written anonymous `InventoryStorage` would have to implement the slot list, insert, extract and iteration myself, and that is more surface to get wrong than reusing Fabric's wrapper. Caching one shared empty container in a static field would save an allocation. However, a static initializer merged into the target class is an extra thing to reason about, and the wrapper map Fabric keeps is probably weak, so a fresh empty container per locked call is cheap and collectable. I also cannot move the helper onto the outer `FabricTransferApiMixin` class. That class sits in the mixin package, and injected code that calls back into it would likely fail to load at runtime. So the helper lives inside the mixin class as a private static method, marked `@Unique` and given the `simplelocks$` prefix so it cannot collide with anything on the target. That requires importing `Unique`, `InventoryStorage` and `SimpleContainer`.

While I am here I tighten the handler's parameter to `CallbackInfoReturnable<InventoryStorage>`. The compiler will then reject a plain `Storage` if anyone reaches for `Storage.empty()` in this handler again. The generic is erased, so the reflective test call that invokes `simplelocks$onOfInventory` by name with a callback object still binds the same way. The difference a caller notices is the value: a locked container now yields an `InventoryStorage` rather than `Storage.empty()`.

Edge cases: a caller that takes the wrapper and indexes slots using the original container's size would now hit an out-of-range slot index instead of a class cast error. That is probably rare, since callers are meant to go through the wrapper's own slot list, which is empty. Double chests reach this factory as a compound container rather than a block entity, so they behave as they did before; this change does not try to cover them. The lookup and cache mixins keep returning `Storage.empty()`, which remains correct for their generic return types. The file header says a locked container "is wrapped as empty storage", and the factory javadoc describes only the factory, so I reword both to say why an inventory storage with no slots is returned.

A test should pin down the following. For a locked block entity with a level, the value set on the callback is an `InventoryStorage`, its slot list is empty, and an insert in a transaction returns zero. For an unlocked block entity, and for one with a null level, no return value is set. The same must hold for a plain container that is not a block entity, which is exactly what makes the nested factory call safe.

After this, using a locked container through a direct wrap looks the same to any caller as an empty inventory. Nothing can be taken out or put in, and nothing in the calling code crashes.

@@ -2,23 +2,27 @@
  * Hides a locked block's storage from Fabric's API lookup and transfer layers. Three mixins patch
  * Fabric's internal implementation classes, named by string, at the head of their lookup methods.
  * A locked position yields Storage.empty() when the requested API is Storage and null for any
- * other API. A Container that is a locked block entity is wrapped as empty storage. Unlocked
- * blocks, and block entities without a level, fall through to Fabric's normal result.
+ * other API. A Container that is a locked block entity is wrapped as an inventory storage with no
+ * slots, because that factory must hand back an InventoryStorage rather than a plain Storage.
+ * Unlocked blocks, and block entities without a level, fall through to Fabric's normal result.
  */
 package net.obvarel.simplelocks.mixin;
 
 import net.fabricmc.fabric.api.lookup.v1.block.BlockApiCache;
 import net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup;
+import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.obvarel.simplelocks.event.ModEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -67,15 +71,29 @@
         /**
          * This static factory wraps a Container as storage. Answering here also covers code that
          * wraps a container directly instead of going through a lookup.
+         *
+         * The factory is declared to return an InventoryStorage, and the value set here is cast to
+         * that type when the method returns early. Storage.empty() is not an InventoryStorage, so a
+         * locked block entity is answered with an inventory storage over a container without slots:
+         * it offers nothing to extract, accepts nothing and lists no slots.
          */
         @Inject(method = "of", at = @At("HEAD"), cancellable = true)
         private static void simplelocks$onOfInventory(Container inventory, Direction side,
-                CallbackInfoReturnable<Object> cir) {
+                CallbackInfoReturnable<InventoryStorage> cir) {
             if (inventory instanceof BlockEntity be) {
                 if (be.getLevel() != null && ModEvents.isBlockLocked(be.getLevel(), be.getBlockPos())) {
-                    cir.setReturnValue(Storage.empty());
+                    cir.setReturnValue(simplelocks$emptyInventoryStorage(side));
                 }
             }
         }
+
+        /**
+         * Builds an inventory storage with no slots. The container handed to the factory is not a
+         * block entity, so the injection above lets the factory wrap it normally.
+         */
+        @Unique
+        private static InventoryStorage simplelocks$emptyInventoryStorage(Direction side) {
+            return InventoryStorage.of(new SimpleContainer(0), side);
+        }
     }
 }
